In the alert geofence dialog, a vehicle can have several linked geozones with the same name. The spinner shows only the name, so those rows look identical and the closed spinner doesn't tell which one is selected. A user can easily attach an alert to the wrong zone.

Zones that share a name should all, including the first, carry a number in brackets after it, in list order. The open list and the closed spinner should agree, and a number must not make a row read like another zone's real name. Unique names and the zones handed to callers stay unchanged.

Both view methods end in the same statement: they look up a text view and give it `mGeoZones.get(position).getName()`. The name is therefore all the user sees of a geozone, in the closed spinner and in the open list alike. Nothing in that path considers whether another entry has the same name, so two zones called "Home" produce two rows that cannot be told apart.

The effect is worse than untidy. The rows stand for different objects, because `getItem` returns the entry at the chosen position. The activity that fills in the alert dialog compares `getId().toString()` of each item with the stored rule value, so the identity that matters is the id, and the user never sees it. Someone editing an alert reads "Home", opens the list, finds "Home" twice, and has no clue which one is in force or which one they are about to pick.

I want the text to be distinct per row while the data stays as it is. That puts the work in the adapter, at the point where a name becomes text. Renaming the `Geozone` objects before they reach the adapter would also separate the rows, but the altered names could then leak into whatever else uses those objects, and possibly into saved data. So `getItem` keeps returning the untouched zone, and I say so in a comment there, since the text on screen and the item's name can now differ.

Showing the id next to the name is the other obvious candidate. It would be stable, but an id is probably meaningless to the person using the dialog, and it would clutter every row or need the same check for shared names anyway. A small number in brackets is readable and appears only where it is needed. Its limit is that it follows list order: if the list arrives in another order next time, the numbers move with it. That is acceptable for telling rows apart within one dialog, and I note in the constructor's comment that the order decides.

I number every zone in a group, the first included. Leaving the first as plain "Home" beside "Home (2)" would save a few characters, yet a closed spinner reading "Home" would not reveal that there is a second zone with that name. With "Home (1)" the user knows there is a choice even before opening the list.

Take a list with the names Home, Work, Home. Today positions 0, 1 and 2 show "Home", "Work" and "Home". With the new text they show "Home (1)", "Work" and "Home (2)". "Work" occurs once, so `countZonesNamed` gives 1 and `getDisplayName` returns the name exactly as it is. A vehicle whose zones all have different names sees no difference at all.

The less obvious case is a user who has already numbered zones by hand. With Home, Home, Home (2), plain counting would label the second row "Home (2)" and collide with the third, which recreates the very problem. So each candidate label is checked against the real names, and a number that is already spoken for is passed over. The three rows then read "Home (1)", "Home (3)" and "Home (2)". The gap looks slightly odd, but all rows are distinct. The loop always finishes, because a finite list can block only finitely many numbers.

Two different shared names cannot produce the same label either, since the last bracketed number of a label splits it back into one name and one number. The comparison is exact, so "Home" and "home" count as different; the eye can separate those. A missing name is passed straight to `setText` as it is now, because putting a number behind nothing would print the word null. Several zones without a name therefore stay alike, which is a gap in the data and not something this text can repair.

I compute the label whenever a row is bound and do not store labels in the constructor. The adapter works directly on the list it was given and reads it live, and stored labels could fall out of step if the caller changes that list afterwards. The cost is a few passes over the list per row, more when a name is shared by many zones. For the geozones linked to one vehicle that is probably a short list, so I prefer having no state to refresh. One consequence is that binding a row now reads the names of all zones and not just its own, so a null entry anywhere in the list would matter sooner; the activity already calls `getId` on items as it loops over them, so I don't expect such entries.

The view methods need attention too. Each has the lookup and the `setText` written out twice, once for a freshly inflated view and once for a recycled one, with identical statements. Changing the text in four spots would invite one of them to be missed later, and a miss would show up only on freshly inflated rows or only on recycled ones, which is hard to notice. I let the null check do nothing but inflate, and bind the text once after it. Recycled views still get their text set on every call, so a row taken over from another position keeps showing the right label.

The two methods keep their own layouts and their own text view ids, so I don't fold them into one. What they must share is the label, and both now take it from `getDisplayName` with the same position. That is what guarantees that the closed spinner repeats the text the user tapped in the open list. The signatures, the count and the item ids are not involved, so the loop in the activity that searches for the stored zone keeps working.

A test should pin down the text from both view methods for the two lists above, and for a list of unique names where the text must equal the name. It should also pass a recycled view from position 0 into position 2 and expect the label of position 2, and check that `getItem` still returns a zone whose name has no number. A list with one unnamed zone is worth including, to confirm that the row stays blank.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with geozones: the closed spinner shows the selected zone's name in one layout,
  * and the open list shows each zone's name in a second layout. All the methods read the same list
- * by position, so a position must run from zero to the list size minus one.
+ * by position, so a position must run from zero to the list size minus one. The text shown is the
+ * zone's name, with a number behind it when other zones in the list have the same name.
  */
 package za.co.sylario.netstar.safeandsound.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A custom ArrayAdapter used by the Spinner in the Alert Geofence Item
- * creation/update dialog. The adapter displays a Vehicle's (linked) geozones.
+ * creation/update dialog. The adapter displays a Vehicle's (linked) geozones,
+ * and keeps zones with equal names apart by numbering them on screen.
  */
 public class AlertGeoZoneSpinnerAdapter extends ArrayAdapter<Geozone> {
 
@@ -32,6 +34,8 @@
 	 * Each layout id must contain the text view its method looks up: SpinnerDetailTextView for the
 	 * closed view and SpinnerDetailDropDownTextView for the drop-down. Otherwise findViewById
 	 * returns null and setText throws.
+	 *
+	 * Several geozones may have the same name; their order in the list decides their numbers.
 	 */
 	public AlertGeoZoneSpinnerAdapter(Activity activity, int layoutResourceId,
 			int dropDownViewResourceId, List<Geozone> geoZones) {
@@ -49,6 +53,7 @@
 
 	@Override
 	public Geozone getItem(int position) {
+		// The zone keeps its own name here: a number shown behind the name is display text only.
 		return mGeoZones.get(position);
 	}
 
@@ -56,6 +61,46 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the row rather than the geozone.
 		return position;
+	}
+
+	/**
+	 * The text for a row: the zone's own name or, when several zones have that name, the name
+	 * followed by a number in list order. A number is passed over when the result is already the
+	 * real name of a zone, so that no two named rows read the same.
+	 */
+	private String getDisplayName(int position) {
+		String name = mGeoZones.get(position).getName();
+
+		if (name == null || countZonesNamed(name) < 2) {
+			return name;
+		}
+
+		String displayName = name;
+		int number = 0;
+
+		// Number the zones with this name from the top of the list down to the wanted row.
+		for (int i = 0; i <= position; i++) {
+			if (name.equals(mGeoZones.get(i).getName())) {
+				do {
+					number++;
+					displayName = name + " (" + number + ")";
+				} while (countZonesNamed(displayName) > 0);
+			}
+		}
+
+		return displayName;
+	}
+
+	private int countZonesNamed(String name) {
+		int count = 0;
+
+		for (Geozone geoZone : mGeoZones) {
+			if (name.equals(geoZone.getName())) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -67,19 +112,12 @@
 
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			view = inflater.inflate(mLayoutResourceId, parent, false);
+		}
 
-			TextView txtName = (TextView) view
-					.findViewById(R.id.SpinnerDetailTextView);
+		TextView txtName = (TextView) view
+				.findViewById(R.id.SpinnerDetailTextView);
 
-			txtName.setText(mGeoZones.get(position).getName());
-
-		} else {
-
-			TextView txtName = (TextView) view
-					.findViewById(R.id.SpinnerDetailTextView);
-
-			txtName.setText(mGeoZones.get(position).getName());
-		}
+		txtName.setText(getDisplayName(position));
 
 		return view;
 	}
@@ -91,19 +129,14 @@
 
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			view = inflater.inflate(mDropDownViewResourceId, parent, false);
+		}
 
-			TextView txtName = (TextView) view
-					.findViewById(R.id.SpinnerDetailDropDownTextView);
+		TextView txtName = (TextView) view
+				.findViewById(R.id.SpinnerDetailDropDownTextView);
 
-			txtName.setText(mGeoZones.get(position).getName());
+		// The same text as in getView, so the closed spinner repeats the row that was picked.
+		txtName.setText(getDisplayName(position));
 
-		} else {
-
-			TextView txtName = (TextView) view
-					.findViewById(R.id.SpinnerDetailDropDownTextView);
-
-			txtName.setText(mGeoZones.get(position).getName());
-		}
 		return view;
 	}
 
